When a reading mixes in a variable that is not an SMA Net variable, or the device answers the data request with some other kind of reply, readData fails with a ClassCastException and every value of that poll is lost. Such a variable should come back without a value, in its usual position, while the others are still read. An unexpected or missing reply should give every requested variable an entry without a value. If the list holds no SMA Net variable at all, including an empty list, the device should not be contacted. Each case should be logged.

readData makes two assumptions that it never checks. It casts whatever serialDevice.send returns for the data request straight to GetDataResponse, and inside the loop it casts each Variable to SmaNetVariable. If either assumption is wrong, a ClassCastException leaves the method. The comment above the second cast already admits that the TransportException handler does not catch it.

The cost is out of proportion to the fault. returnData is filled one variable at a time and only handed back at the end, so an exception halfway through throws away the values already taken from a good reply. One misplaced variable in the configuration therefore silences a device that is answering correctly, and it does so on every poll, because the same list will probably be passed each time.

The reply cast is a different sort of problem, since it depends on what arrives on the line and not on configuration. The sync request is sent just before, its reply is not used, and the code merely waits requestDelay. If something other than a data reply turns up in answer to the second request, the cast fails. A null result is worse to diagnose: a null passes the cast unharmed and reaches GetDataResponseParser, where it probably ends in a NullPointerException.

The file already has a notion of a reading without values. On a transport failure it passes the list, the variables and the timestamp to ProtocolControllerUtils.setNullDeviceDatasIfNone and returns the result. An unexpected reply is the same situation from the point of view of whoever stores the data: the device was polled and gave nothing usable. I want both new cases to end in that same form, so that nobody downstream has to learn a new one.

Widening the handler to catch ClassCastException as well would be the shortest route, but I reject it. It would hide unrelated programming errors from the parser, and it could not tell a wrong variable from a wrong reply. It would also stop the loop at the first foreign variable, leaving the ones after it unread although their values are in the reply. Checking the type before each cast keeps the two cases apart and lets the loop go on.

Raising a TransportException for a wrong reply is tempting too, because the existing handler would then do the rest. I do not know which constructors that class offers, and the transport did in fact work, so I prefer to return directly. I also consider asking the device a second time. That changes the traffic on the bus and could pair the wrong reply with the wrong request, so I leave it out; the next poll is the retry.

To build the entries without a value I do not call the DeviceData constructor with a null, since I have not checked what its third parameter accepts. A small helper, nullDeviceDatas, starts from a fresh empty list and gives it to setNullDeviceDatasIfNone. The name of that method leaves open whether it looks at the list as a whole or at each variable, but with an empty list both readings should lead to one entry for each variable. Passing returnData itself for a single foreign variable would not be safe, because it may already hold values.

Take a list of three variables in which the second is not a SmaNetVariable, with a good reply from the device. Today the first value is added, the second cast throws, and the caller gets an exception and no list. With the new check the first value is added, a warning names the second variable, an entry without a value is put in its place, and the third value is read from the same reply. The caller gets three entries in the order of the request, all with the same requestDate.

Now take two proper SMA Net variables and a reply that is not a GetDataResponse. Today the cast throws before the loop starts. With the new lines the reply is first held as an Object, the check fails, an error is logged with the device id and the class name of the reply, and the caller receives two entries without values. If send returns null, the result is the same and the log says "nessuna risposta" in place of a class name.

The branch for a wrong reply returns early, so it would skip the wait that normally comes before readData returns. I repeat Thread.sleep(requestDelay) there. A device that has just answered out of turn is the last one that should be hurried, and other devices may well share the port.

One more case follows from the first. If no variable in the list is a SmaNetVariable, polling cannot produce anything, so containsSmaNetVariable is asked before the first request and the method returns at once, with an entry without a value for each variable. An empty list falls into the same branch. Today it causes a sync request, a wait and a data request for nothing; now it should yield an empty list with a warning and no traffic. That is a change a caller can notice in timing and on the wire. It also means such a list does not touch serialDevice, so I adjust the class comment about init having to run first.

For a good reply and a list made only of SMA Net variables the path stays as it is: the same data request, the same loop, the same parser call with the same arguments. The signature does not change either. The only additional work is a short walk over the list until the first SmaNetVariable is found, one type check on the reply, and one type check on each variable.

A test should pin down the mixed list, checking the number of entries, their order and that the values after the foreign variable are present. It should cover a wrong reply and a null reply, both giving one entry without a value for each variable, and a list with no SMA Net variable, where nothing must be sent. The serial device is created inside the controller, so a test probably needs some way to replace it. What setNullDeviceDatasIfNone does with an empty list still has to be confirmed there, since all three cases rest on it.

@@ -2,8 +2,10 @@
  * Polls one SMA Net device over a serial port. init checks that the port is serial, builds the
  * SerialDevice once and opens it. readData sends a sync request, waits, sends a single data
  * request for all channels, and maps each configured variable to a value from that one reply. It
- * waits again before returning. cleanup closes the device only if it was initialized. init must
- * run before readData, because only init sets serialDevice.
+ * waits again before returning. Variables that are not SMA Net variables, and all variables when
+ * the reply is not a data reply, are returned without a value. A list with no SMA Net variable is
+ * answered without using the port. cleanup closes the device only if it was initialized. init must
+ * run before readData can poll the device, because only init sets serialDevice.
  */
 package com.dranomex.weblogger.protocol.smanet.protocolcontroller;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,12 @@
         }
     }
 
+    /**
+     * Reads the given variables with a single data request. The result keeps the order of the
+     * list. A variable that is not a SmaNetVariable gets an entry without a value and does not
+     * disturb the others. If the device does not answer with a data reply, every variable gets an
+     * entry without a value.
+     */
     @Override
     public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
         int deviceId = deviceConfig.getConfig().getDeviceId();
@@ -97,6 +106,11 @@
         NetworkAddress sourceId = new NetworkAddress(0, 0, WEBLOGGER_DEVICE_ID);
         // One timestamp is shared by every value read in this call.
         Date requestDate = new Date();
+        // With no SMA Net variable in the list the reply could not be used, so nothing is sent.
+        if (!containsSmaNetVariable(variablesToRead)) {
+            logger.warn("Nessuna variabile SMA Net da leggere dal device con id {}", Integer.toHexString(deviceId));
+            return nullDeviceDatas(variablesToRead, requestDate);
+        }
         try {
             SmaNetRequest request = new SynOnlineRequest(sourceId);
             // The reply to the sync request is not used. The code only waits requestDelay before
@@ -105,11 +119,26 @@
             Thread.sleep(requestDelay);
             request = new GetDataRequest(sourceId, new NetworkAddress(0, 0, deviceConfig.getConfig().getDeviceId()),
                 INSTANT_VALUES_ALL_CHANNELS);
-            // The single reply is cast to GetDataResponse. Every variable below is taken from it.
-            GetDataResponse response1 = (GetDataResponse)serialDevice.send(request);
+            // The single reply must be a GetDataResponse. Every SMA Net variable below is taken
+            // from it.
+            Object reply = serialDevice.send(request);
+            if (!(reply instanceof GetDataResponse)) {
+                logger.error("Risposta inattesa dal device SMA Net con id {}: {}", Integer.toHexString(deviceId),
+                    describeReply(reply));
+                // The usual wait after a request is kept, even though nothing was read.
+                Thread.sleep(requestDelay);
+                return nullDeviceDatas(variablesToRead, requestDate);
+            }
+            GetDataResponse response1 = (GetDataResponse)reply;
             for (Variable variable : variablesToRead) {
-                // A variable that is not a SmaNetVariable throws ClassCastException, which the
-                // TransportException handler does not catch.
+                // A variable that is not a SmaNetVariable cannot be looked up in the reply. It gets
+                // an entry without a value in its own position, and the loop goes on.
+                if (!(variable instanceof SmaNetVariable)) {
+                    logger.warn("La variabile {} non e' una variabile SMA Net (deviceId={})",
+                        variable.getVariableId(), deviceId);
+                    returnData.addAll(nullDeviceDatas(Collections.singletonList(variable), requestDate));
+                    continue;
+                }
                 SmaNetVariable deviceVariable = (SmaNetVariable)variable;
                 returnData.add(new DeviceData(variable.getVariableId(), requestDate, GetDataResponseParser
                     .getResponseValue(deviceVariable, response1)));
@@ -126,4 +155,33 @@
         return returnData;
     }
 
+    /**
+     * Tells whether at least one variable of the list can be read from an SMA Net data reply.
+     */
+    private static boolean containsSmaNetVariable(List<Variable> variables) {
+        for (Variable variable : variables) {
+            if (variable instanceof SmaNetVariable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entries without a value for the given variables. It always starts from an empty
+     * list, so values already read never influence the result.
+     */
+    private static List<DeviceData> nullDeviceDatas(List<Variable> variables, Date requestDate) {
+        List<DeviceData> nullData = new ArrayList<>(variables.size());
+        ProtocolControllerUtils.setNullDeviceDatasIfNone(nullData, variables, requestDate);
+        return nullData;
+    }
+
+    /**
+     * Describes an unexpected reply for the log. The reply may be null.
+     */
+    private static String describeReply(Object reply) {
+        return reply == null ? "nessuna risposta" : reply.getClass().getName();
+    }
+
 }
